When the member-info dialog marks someone as an unknown user, nothing records why. A contact that exists but is deleted looks exactly like one that was never registered. A missing contact list fails with only a bare parameter name. The logs should say which id was looked up, whether the list was missing, and whether the unknown-user outcome came from deleted entries or from no entry at all.

The coroutine reads the registered contacts from the dialog's view model. It looks for the first entry whose boxed id equals `contactId` and that is not deleted, then fills either the one-to-one block or the unknown-friend block. The search collapses every miss into `match == null`. So the else branch cannot tell apart an empty list, a list without the id, and a list where the id exists only on deleted entries. All three produce the same silent "unknown user" screen. When `getValue()` returns null, `Intrinsics.checkNotNullParameter(listContact, "listContact")` throws. The message names only the local variable and not the id that was being resolved. The caller launches this from `MemberInfoDialog` on a shared coroutine scope, so the only clue left is the throw itself.

I want diagnostics that follow the file's own decision points, not a generic trace. I will count, inside the loop, the entries that carry the requested id but are deleted. The count goes in a separate `if` placed before the existing match condition, so the match rule stays exactly as it is. The first live match still breaks out, and a deleted one is still skipped. In the else branch I log one of two messages. One says the id matched only deleted contacts and gives the count. The other says the id was not found and gives the list size. For a null list I log a warning with the id just before the existing check, and let that check throw as it does today. I considered replacing the check with an early return. That would turn a crash into a silently empty dialog and change behaviour callers may depend on, so the throw stays.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, and no other logger is in use. That needs one import and one constant next to the existing fields. The public fields and constructor stay untouched, so the launch site compiles as before.

Edge cases: a null id still never matches and is not counted as deleted, because both conditions test `id != null`. If a deleted entry comes before a live one with the same id, the counter increments once and the loop then breaks on the live entry. The found branch is taken and no unknown-user message is logged, which is correct. The counter is only read in the else branch, where the loop has run to the end. So there it counts every deleted entry with the id. A test should pin that the view changes are identical to today for all three cases, and that the null list still throws.

Take `contactId` 5 and contacts [id 5 deleted]. Today the dialog shows the unknown user with no trace. With the change it shows the same and logs "contactId=5 only matches 1 deleted contact(s); showing unknown user". With contacts [id 7], it logs "contactId=5 not found among 1 registered contacts; showing unknown user". With a null list value, it logs the warning naming id 5 and then throws exactly as before.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +35,8 @@
      */
     public final long contactId;
     public final MemberInfoDialog dialog;
+
+    private static final String TAG = "GroupInfoUpdateCoroutine";
 
     public GroupInfoUpdateCoroutine(long contactId, MemberInfoDialog dialog, Continuation continuation) {
         // Arity two matches invoke's scope and completion arguments.
@@ -70,8 +73,14 @@
         // Takes the list's current value at this moment; a null value is rejected by the next
         // check, which throws.
         List<NeUser> listContact = (List) memberInfoDialog.getMainViewModel().getNetAloSdkCore().getListRegisteredContact().getValue();
+        if (listContact == null) {
+            // Logged before the check below throws, so the failure names the id being looked up.
+            Log.w(TAG, "No registered contact list available while looking up contactId=" + this.contactId);
+        }
         Intrinsics.checkNotNullParameter(listContact, "listContact");
         Iterator<NeUser> it = listContact.iterator();
+        // Contacts carrying the requested id but deleted; reported when no live match exists.
+        int deletedMatches = 0;
         // first registered, non-deleted contact with the requested id
         while (true) {
             // match is reset on every pass, so running off the end of the list leaves it null and
@@ -81,6 +90,9 @@
                 Object next = it.next();
                 NeUser neUser = (NeUser) next;
                 Long id = neUser.getId();
+                if (id != null && id.longValue() == this.contactId && neUser.isDeleted()) {
+                    deletedMatches++;
+                }
                 // A contact with a null id never matches, and a deleted one is skipped: with
                 // contactId 5 and contacts [id 5 deleted, id 5 live], the second is chosen.
                 if (id != null && id.longValue() == this.contactId && !neUser.isDeleted()) {
@@ -117,6 +129,11 @@
         } else {
             // No live match: clear the avatar, label the user as unknown and show the
             // unknown-friend block.
+            if (deletedMatches > 0) {
+                Log.i(TAG, "contactId=" + this.contactId + " only matches " + deletedMatches + " deleted contact(s); showing unknown user");
+            } else {
+                Log.i(TAG, "contactId=" + this.contactId + " not found among " + listContact.size() + " registered contacts; showing unknown user");
+            }
             ViewDataBinding binding6 = memberInfoDialog.binding;
             Intrinsics.checkNotNull(binding6);
             ((FragmentChatInfoBinding) binding6).imgAvatar.reset();
